Changing the profile photo can go wrong in two quiet ways. If the picker or the compression step returns no usable file, the upload is still attempted and can crash. If the upload reply carries no "url", that empty value is still saved as the user's head image. I want both cases to stop, tell the user, and leave the current portrait and cached user data untouched.

Right now `onActivityResult` trusts every step of the photo path. When the result is `RESULT_OK` with request code 9003 or 9004, it takes whatever `selectPhotoDialogUtil.onActivityResult` returns and passes it to `ImgCompressUtil.compressImg`. It then calls `fileUpload` with whatever comes back, without checking either value. Inside `fileUpload` the path goes straight into `new File(filePath)`. If the path is null, that constructor throws a NullPointerException and the settings screen dies. A non-null path to a file that does not exist is not a crash, but it sends a useless request. The picker util probably returns null when it cannot resolve the returned Intent, and the compressor probably does the same when it fails. I still need to check both, but the guard is needed either way.

The second gap is in the upload callback. `onSuccess` reads `OrgJsonUtil.optString((String)data,"url")` and hands the result to `changeHeadImg` unconditionally. If the reply has no "url" field, the value is empty, probably "" rather than null. `changeHeadImg` then sends `headImgUrl=""`. If the server accepts that, the portrait is reloaded from an empty address and the cached `UserInfoBean` gets an empty head image URL. Later screens then read that value. For a reply like {"url":""}, the current code blanks the user's photo if the server accepts the empty URL. With the new lines, the progress indicator is dismissed, the toast 图片上传失败 is shown, and nothing else changes.

I handle both checks inside this screen's own flow rather than in a shared helper. Each failure needs its own reaction. With no picked file, the upload is skipped and the toast 图片获取失败 is shown. When compression yields nothing, the toast is 图片处理失败. With a missing URL, the progress indicator from `fileUpload` also has to be dismissed. Until now it relied on `changeHeadImg` doing that on success, and here `changeHeadImg` never runs. I test emptiness with `== null || length() == 0` instead of adding an import, and for the compressed path I also check `new File(s).exists()`. I do not fall back to uploading the uncompressed original, because the existing comment says only the compressed file goes up, and I want to keep that behaviour. The toasts use literal Chinese strings, as the logout dialog's "提示" already does.

Some things stay as they are. `super.onActivityResult` is still called for every result. A normal pick with a valid compressed file and a reply with a real URL takes exactly the same path as before. The comment at the top of `fileUpload` claims the indicator is only dismissed by a `changeHeadImg` callback or on failure. That is no longer true, so I reword it to mention the missing-URL case.

A test should pin three things. First, a null path from the picker leads to no upload request and no crash. Second, a compressed path that does not exist leads to no upload. Third, an upload reply without "url" leaves `getUserInfoBean().getHeadImgUrl()` unchanged and issues no `METHOD_CHANGEHEADIMG` request.

@@ -166,9 +166,19 @@
 		if (resultCode == RESULT_OK && ( requestCode == 9003 ||  requestCode == 9004)){
 
 			String filePath = selectPhotoDialogUtil.onActivityResult(requestCode, data);
-			// The compressed file path, not the original one, is what gets uploaded.
-			String s = ImgCompressUtil.compressImg(activity, filePath);
-			fileUpload(s);
+			// A missing path means nothing usable came back, so nothing is compressed or uploaded.
+			if (filePath == null || filePath.length() == 0) {
+				showToast("图片获取失败");
+			} else {
+				// The compressed file path, not the original one, is what gets uploaded. A
+				// compression that yields no existing file stops here instead of being uploaded.
+				String s = ImgCompressUtil.compressImg(activity, filePath);
+				if (s == null || s.length() == 0 || !new File(s).exists()) {
+					showToast("图片处理失败");
+				} else {
+					fileUpload(s);
+				}
+			}
 		}
 		// Called after the photo handling, so the base class still receives every result.
 		super.onActivityResult(requestCode, resultCode, data);
@@ -179,8 +189,8 @@
 	 * The upload has no extra form fields. It sends only the image, under the part name "file".
 	 */
 	private void fileUpload(String filePath) {
-		// On success this progress indicator stays up and is only dismissed by a changeHeadImg
-		// callback. On failure it is dismissed here.
+		// On success with a URL this progress indicator stays up and is only dismissed by a
+		// changeHeadImg callback. On failure, or when the reply has no URL, it is dismissed here.
 		showProgress();
 		HashMap<String, Object> paramsMap = new HashMap<>();
 		HashMap<String, File> fileMap = new HashMap<>();
@@ -190,6 +200,12 @@
 			public void onSuccess(Object data, String msg) {
 
 				String url = OrgJsonUtil.optString((String)data,"url");
+				// A reply without a "url" leaves the current head image and cached bean alone.
+				if (url == null || url.length() == 0) {
+					dismissProgress();
+					showToast("图片上传失败");
+					return;
+				}
 				// The server's "url" field becomes the new head image address, which starts the
 				// second request.
 				changeHeadImg(url);
